The average colour of a bitmap counts every sampled pixel the same, whatever its alpha. In icons, cut-outs and other images with transparent areas, the fully transparent pixels usually carry black or leftover colour data. They drag the result towards a dark, washed-out colour that matches nothing the user actually sees.

Callers should be able to give a minimum alpha, so that only samples at least that opaque count towards the average. If no sample qualifies, the job should return a fully transparent colour rather than fail. Callers that give no threshold must get exactly today's result.

The job copies the source into an ARGB_8888 bitmap and reads all its pixels into one packed array. It then walks the array with a step of `stride`. For each pixel it visits, it adds `Color.red`, `Color.green` and `Color.blue` to three running sums and increments `pixelsDone`. After the loop it recycles the copy, divides each sum by `pixelsDone` and returns `Color.rgb` of the three quotients. Alpha is never looked at. A pixel with alpha 0 weighs exactly as much as an opaque one.

That is the gap. The sampled channels of a transparent pixel are not a colour anyone sees. They are usually zero, and sometimes stale data from whatever was drawn there before. Any image with a transparent border or background therefore averages towards black.

Take a 100x100 bitmap whose left half is transparent black (alpha 0, rgb 0,0,0) and whose right half is opaque red (255,0,0), with stride 4. Because the width is a multiple of 4, the sampled indices land on columns 0, 4, …, 96 of every row. That gives 13 columns in the left half (0 to 48) and 12 in the right half (52 to 96). The red sum is 12 × 100 × 255 = 306000 over 2500 samples, so r = 122. The job returns rgb(122,0,0), a dull maroon. The visible content is pure red.

I want a per-job minimum alpha. In the loop, any sample with `Color.alpha(pixelColor) < minAlpha` is skipped before it touches the sums or `pixelsDone`. A threshold of 0 can never exclude anything, because `Color.alpha` never goes below 0. So 0 is the natural "count everything" value and reproduces today's behaviour bit for bit.

With a threshold of 1 in the example above, the 1300 transparent samples are dropped. `pixelsDone` becomes 1200 and r = 306000 / 1200 = 255. The result is rgb(255,0,0), which is what the image shows.

I considered weighting each channel by alpha instead of a hard cut-off. It would need wider arithmetic and a different divisor, and it changes the meaning of the result for callers who opt in only partly. A threshold is simpler to reason about. It also keeps the existing sum-and-divide structure intact and answers the actual problem, which is about transparent pixels, not soft edges.

The existing three-argument constructor has to keep working, because other code probably builds the job with it. I add a four-argument constructor that takes the threshold and holds the real initialisation, including the `super(2, continuation)` call with its arity comment. The old constructor delegates to it with 0. `create` currently rebuilds the job from `source` and `stride` only, so it must pass `minAlpha` along too. Otherwise the threshold would be lost the moment `invoke` calls `create`, and the job that actually runs would average everything.

The threshold is stored clamped to 0..255, the range `Color.alpha` returns. A negative value then behaves like 0. A value of 255 or more means "fully opaque samples only", instead of silently excluding every pixel. The field is public and final like `source` and `stride`.

The new edge case is a threshold that excludes every sample, for example a fully transparent image with any positive `minAlpha`. Then `pixelsDone` stays 0 and the divisions would throw. I check for that right after `srcBitmap.recycle()`, so the copy is still released, and return `Color.TRANSPARENT`. That value is honest: there is no visible colour to report. With a threshold of 0 this branch cannot fire for any real bitmap with a positive stride, since index 0 is always visited and always counted. So existing callers see no difference. The header comment needs a sentence about the threshold and the transparent fallback. The stride example comment should note that with a threshold, only the opaque-enough samples among the 2500 are counted.

Tests should pin down several cases. First, the half-transparent red bitmap gives rgb(122,0,0) through the three-argument constructor and rgb(255,0,0) with a threshold of 1. Second, a fully transparent bitmap with threshold 1 yields `Color.TRANSPARENT` rather than an exception. Third, an out-of-range threshold such as -5 matches 0, and 300 matches 255. Finally, a job run through `invoke` with a threshold keeps it, which guards the `create` path.

@@ -2,7 +2,9 @@
  * Computes the average colour of a bitmap as a coroutine body. invoke makes a fresh job through
  * create and then runs invokeSuspend. invokeSuspend copies the bitmap to ARGB_8888, reads its
  * pixels, sums the red, green and blue channels of every stride-th pixel and divides each sum by
- * the sample count. The result is an opaque Color.rgb int.
+ * the sample count. The result is an opaque Color.rgb int. Samples whose alpha is below minAlpha are
+ * left out, so transparent areas do not pull the average towards black; if that leaves no sample at
+ * all, the result is Color.TRANSPARENT.
  */
 package app.billing;
 
@@ -21,13 +23,24 @@
 {
 	public final Bitmap source;
 	public final int stride;
+	// Samples whose alpha is below this value are left out of the average. 0 keeps every sample.
+	public final int minAlpha;
 	
 	public AverageColorJob(Bitmap originalBmp, int i, Continuation2 continuation)
+	{
+		// Counts every sampled pixel, whatever its alpha, as before.
+		this(originalBmp, i, 0, continuation);
+	}
+	
+	public AverageColorJob(Bitmap originalBmp, int i, int alphaThreshold, Continuation2 continuation)
 	{
 		// The 2 is the lambda's arity, matching invoke's scope and continuation arguments.
 		super(2, continuation);
 		source = originalBmp;
 		stride = i;
+		// Clamped to the 0..255 range Color.alpha returns, so a negative value keeps everything and
+		// anything above 255 keeps only fully opaque samples.
+		minAlpha = Math.max(0, Math.min(255, alphaThreshold));
 	}
 	
 	@Override
@@ -39,7 +52,7 @@
 	@Override
 	public final Continuation2 create(Object value, Continuation2 continuation)
 	{
-		return new AverageColorJob(source, stride, continuation);
+		return new AverageColorJob(source, stride, minAlpha, continuation);
 	}
 	
 	@Override
@@ -70,13 +83,19 @@
 		int pixelsDone = 0;
 		
 		// Example: a 100x100 bitmap with stride 4 samples indices 0, 4, …, 9996, which is 2500
-		// pixels.
+		// pixels. With minAlpha above 0, only those of them that are opaque enough are counted.
 		int toTake = stride;
 		
-		// Averages the colour of every stride-th pixel
+		// Averages the colour of every stride-th pixel that is at least minAlpha opaque
 		for (int i = 0; i < pixelCount; i += toTake)
 		{
 			int pixelColor = pixels[i];
+			// Transparent pixels usually hold black or stale colour data that nobody sees, and would
+			// drag the average towards it.
+			if (Color.alpha(pixelColor) < minAlpha)
+			{
+				continue;
+			}
 			redSum += Color.red(pixelColor);
 			greenSum += Color.green(pixelColor);
 			blueSum += Color.blue(pixelColor);
@@ -84,6 +103,14 @@
 		}
 		
 		srcBitmap.recycle();
+		
+		// When minAlpha excludes every sample there is nothing to average; report a fully
+		// transparent colour rather than dividing by zero. With minAlpha 0, index 0 is always
+		// counted, so this never happens.
+		if (pixelsDone == 0)
+		{
+			return Color.TRANSPARENT;
+		}
 		
 		// Integer division truncates, e.g. a red sum of 255001 over 2500 samples gives 102.
 		int r = redSum / pixelsDone;
